The start-ad showing logic repeats itself. The "is this activity still safe to show on" test is written out twice. The "fall back to InterstitialManager's ad if nothing fullscreen was shown and start ads are on" block also appears twice in `showOpenAd`. On top of that, `showOpenAd` checks `isOpenAdReady()` twice in a row, with an else branch that effectively never runs. This should be simplified so each rule is stated once and callers see exactly the same results.

Two rules in `showOpenAd` and `showInterstitial` are each spelled out more than once. The first is the activity guard `!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()`. It appears once in `showInterstitial`, together with `canShow`, and once in the open-ad branch of `showOpenAd`. The second is the fallback to `InterstitialManager`: `if (!anyFullscreenAdShowed && AppConfigManager.getInstance().isStartAdEnabled()) return InterstitialManager.getInstance().showInterstitial(true, activity, requestCode); return false;`. It appears in the weight branch and again in the final else branch. If someone later tightens one copy, such as the conditions for trying the finish ad, the two paths can silently drift apart.

The open-ad branch also has a nested `if (isOpenAdReady())` directly inside an identical outer check. Its `else { loadAds(activity); }` can only run if the one-hour validity window expires in the instant between the two calls. It reads as if it were a real path, and it makes the method harder to follow. I drop the inner check and keep the single outer one. The only observable difference is that tiny boundary case: an ad that was ready a moment ago is now shown instead of triggering a load. The guard-failed result is unchanged: `false`, with no load started.

I pull the activity guard into a small static helper that takes an `Activity`. Both call sites already have an `Activity` or a `FragmentActivity`. The fallback becomes a private method that takes the `FragmentActivity`, the `anyFullscreenAdShowed` flag and the request code. It keeps the `FragmentActivity` type because that is what `InterstitialManager.showInterstitial` receives from this class today. Both helpers are private, so nothing external changes. `LaunchActivity` still calls `showOpenAd(this, false, 0)`, and `InterstitialManager` still calls `showInterstitial` with the same signature.

I keep the branch order intact, and in the empty-cache case `loadAds(activity)` still runs before the fallback. In `showInterstitial`, the condition becomes `isActivityUsable(activity) && canShow`. That is the same conjunction in the same order, and none of the operands has side effects. The comments that explain the guard-failed case and the empty-cache fallback remain next to the code they describe.

Two examples show the behaviour is unchanged. First, take a cached weight of 5 against an `InterstitialManager` ad of weight 105, with `anyFullscreenAdShowed` false and start ads enabled. Today and afterwards, 5 < 105 sends the call to `InterstitialManager.getInstance().showInterstitial(true, activity, requestCode)`, and its result is returned. With `anyFullscreenAdShowed` true, both versions return false. Second, take an open ad that is ready while the activity is finishing. Both versions skip the show, start no load, and return false. A test should pin down these cases, plus the empty-cache case, where `loadAds` is invoked and the fallback result is returned.

@@ -74,11 +74,7 @@
         // before dismissal changes the code that gets posted.
         this.requestCode = requestCode;
         if (isInterstitialReady()) {
-            if (
-                    !activity.isDestroyed() && !activity.isFinishing()
-                            && !activity.isChangingConfigurations()
-                            && canShow
-            ) {
+            if (isActivityUsable(activity) && canShow) {
                 // The callbacks keep the shown record; the next load replaces only the field.
                 final InterstitialHolder interstitialCache = this.interstitialCache;
                 // 展示后收益回报
@@ -210,29 +206,19 @@
                 InterstitialManager.getInstance().loadedAd.weight : 0;
         if(cachedWeight < finishAdWeight){
             // 插屏权重更高，则展示插屏
-            if (!anyFullscreenAdShowed && AppConfigManager.getInstance().isStartAdEnabled()) {
-                return InterstitialManager.getInstance().showInterstitial(true, activity, requestCode);
-            }
-            return false;
+            return showFinishInterstitial(activity, anyFullscreenAdShowed, requestCode);
         }
         // 展示openAd
         if (isOpenAdReady()) {
-            if (isOpenAdReady()) {
-                // An open ad is never shown on a destroyed, finishing or recreating activity; that
-                // case returns false without starting a load.
-                if (
-                        !activity.isDestroyed() && !activity.isFinishing()
-                                && !activity.isChangingConfigurations()
-                ) {
-                    // 展示后收益回报
-                    openCache.ad.setOnPaidEventListener(new AdPaidListener(this));
-                    // 设置展示结果回调
-                    openCache.ad.setFullScreenContentCallback(new OpenAdShowCallback(this, activity));
-                    openCache.ad.show(activity);
-                    return true;
-                }
-            } else {
-                loadAds(activity);
+            // An open ad is never shown on a destroyed, finishing or recreating activity; that
+            // case returns false without starting a load.
+            if (isActivityUsable(activity)) {
+                // 展示后收益回报
+                openCache.ad.setOnPaidEventListener(new AdPaidListener(this));
+                // 设置展示结果回调
+                openCache.ad.setFullScreenContentCallback(new OpenAdShowCallback(this, activity));
+                openCache.ad.show(activity);
+                return true;
             }
             return false;
         }else if (isInterstitialReady()) {
@@ -243,13 +229,27 @@
             loadAds(activity);
             // Nothing is cached here, so a load starts, and meanwhile InterstitialManager's ad is
             // tried under the same conditions as in the weight branch.
-            if (!anyFullscreenAdShowed && AppConfigManager.getInstance().isStartAdEnabled()) {
-                // 如果appopenAd展示失败，则展示插屏
-                return InterstitialManager.getInstance().showInterstitial(true, activity, requestCode);
-            }
-            return false;
-        }
-
+            // 如果appopenAd展示失败，则展示插屏
+            return showFinishInterstitial(activity, anyFullscreenAdShowed, requestCode);
+        }
+
+    }
+
+    /**
+     * Tries InterstitialManager's ad only if no fullscreen ad was shown yet and start ads are
+     * enabled; otherwise returns false.
+     */
+    private boolean showFinishInterstitial(FragmentActivity activity, boolean anyFullscreenAdShowed, int requestCode) {
+        if (!anyFullscreenAdShowed && AppConfigManager.getInstance().isStartAdEnabled()) {
+            return InterstitialManager.getInstance().showInterstitial(true, activity, requestCode);
+        }
+        return false;
+    }
+
+    // An activity that is destroyed, finishing or being recreated never gets a fullscreen ad.
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
     }
 
     public void loadAds(Context context) {
